Upgrading from a schema version older than the first step in the list always fails with "unable to find increment", even when the list has a reset step that would rebuild everything anyway. Very old installs should be reset instead of failing. Lists without a reset should keep failing as today.

Today `upgrade` starts with `collectIncrements(oldVersion, newVersion)`. That asks `findIncrement` for every version from `oldVersion + 1` upward. If the database is older than the first step's base version, the very first lookup throws `IllegalArgumentException`. Take a chain starting with a reset at 18 and running up to the current version. An upgrade from 12 asks for version 13 and fails with "unable to find increment for version 13". Yet the list holds a `ResetIncrement` that drops and recreates all tables and clears the settings, which is exactly what an unknown old schema needs. The steps between 13 and 17 are not missing by accident. They simply predate the chain, and the reset makes them irrelevant.

I'll add a small predicate that is true when `oldVersion` lies below `increments[0].getVersion() - 1` and `newVersion` reaches at least the first step. In that case `upgrade` collects the range from the first step's base version up to `newVersion` and looks for a reset with the existing `findResetIncrement`. If one exists, it runs alone and the method returns. This matches the existing rule that a reset in range replaces all other steps. If there is no reset, control falls through to the unchanged path, which throws the same message as before. I deliberately don't apply the plain steps from the chain's start. Running them on a schema of unknown shape would be worse than failing.

Reading `increments[0]` is safe because `checkLatestVersion` already guarantees at least one step at construction. The predicate implies `newVersion > oldVersion`, so it never fires for downgrades or no-op calls. It also never fires when `newVersion` is still below the first step (e.g. 5 to 10 with a chain starting at 18), and that case still throws at version 6. When `oldVersion` equals the first base version, e.g. 17, the normal path runs exactly as now. If `newVersion` exceeds the last step, `collectIncrements` still throws as it does today.

Tests should cover three cases. With a reset at 18, 12 to 20 applies only the reset. With a chain lacking a reset, the old exception still appears. 17 to 20 behaves exactly as before.

@@ -82,6 +82,15 @@
         return resetIncrement.orNull();
     }
 
+    /**
+     * True when oldVersion lies below the first step's base version, so the steps leading up to
+     * the chain do not exist, while newVersion is reached by the chain.
+     */
+    private boolean predatesChain(int oldVersion, int newVersion) {
+        int firstVersion = increments[0].getVersion();
+        return oldVersion < firstVersion - 1 && newVersion >= firstVersion;
+    }
+
     // Each increment must follow the previous one by exactly one version.
     private void validateIncrementOrder() {
         // Null marks the first step, which can have any version. For example, 18, 19, 20 passes,
@@ -106,6 +115,16 @@
 
     @Override
     public void upgrade(Database db, int oldVersion, int newVersion) {
+        // A database older than the chain can only be upgraded through a reset; without one the
+        // normal path below throws for the first missing version.
+        if (predatesChain(oldVersion, newVersion)) {
+            Increment reset = findResetIncrement(collectIncrements(increments[0].getVersion() - 1, newVersion));
+            if (reset != null) {
+                timber.log.Timber.v("version "+oldVersion+" predates the first increment, performing reset");
+                reset.apply(db);
+                return;
+            }
+        }
         List<Increment> l = collectIncrements(oldVersion, newVersion);
         Increment resetIncrement = findResetIncrement(l);
         if(resetIncrement!=null) {
